The floor-plan marker loader always runs all three marker queries (child floor plans, exhibitors and session locations) and returns every marker it finds. A screen that wants only some of these, such as a map that shows only exhibitors, has to wait for the queries it does not need. It then has to filter the finished list by marker type. Callers should be able to say which marker groups to load, so that the other groups are never queried. Existing callers that pass no such choice must keep getting all three groups, in the same order, exactly as today.

Today `run` reads the selected edition id. It then always runs three blocks in a fixed order. Child floor plans come from `floorPlanDao.listChildFloorPlans`, exhibitors from `exhibitorDao.getExhibitorsByFloorPlan`, and session locations from `sessionDao.getSessionLocationList`. Each block sits in its own try, and the three results are gathered into one list for the callback. The loader has no input that selects among these groups. The constructor takes only context, the provider, the floor plan, the scale, the colour and the callback. A caller that shows only one kind of marker still pays for all three database queries. It then has to throw away markers by checking their class. That is the gap I want to close.

I plan to add a small public enum with one constant per group and store the selection as a `Set` of it. One option is three boolean constructor parameters, but those are easy to swap at the call site and hard to read. An `EnumSet` names the groups plainly and grows cleanly if a fourth group ever appears. I also considered filtering the finished list by marker type. That would still run the queries the caller does not want, which is the cost I am trying to avoid.

Callers must not break. The current use in the floor-plan activity passes six arguments with a lambda last. So the existing six-argument constructor stays, and it delegates to a new seven-argument one with `EnumSet.allOf(MarkerGroup.class)`. That call resolves to the same constructor as before and gets all three groups. The new constructor places the set before the callback, so the lambda can stay last. I copy the set into a fresh `EnumSet.noneOf` plus `addAll` rather than keeping the caller's reference, because the thread reads it later and the caller might change its own set in the meantime. I avoid `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate input.

In `run` I keep each try block and its loop as they are. Only the query itself becomes conditional. Each list is the DAO result when its group is selected, and otherwise `Collections.emptyList()` with an explicit type witness, so the conditional expression types cleanly. The loop then adds nothing for a skipped group. `markerStyle.getFloorPlanId()` is not called for it, and no query runs. The group order, the per-group failure isolation and the comment about separate try blocks all stay true. The DAO objects are still created even for skipped groups. They are cheap wrappers around the provider, so I leave them alone rather than spread more conditionals.

The edition lookup at the top stays unconditional. Even a loader asked for no groups still checks the edition, and if the lookup throws it still shows the toast and navigates to selection. That seems right, since a missing edition is a broken state whatever the caller wanted to show. An empty selection simply delivers an empty list to the callback on the UI thread, which the interface already allows. Passing a null set fails fast with a NullPointerException in the constructor, not later on the background thread.

Here is an example. Say a floor plan has 2 child plans, 5 exhibitors and 3 session locations. Under the present code, and under the new code through the six-argument constructor, the callback receives 10 markers: the 2 sub-plan markers first, then 5 exhibitor markers, then 3 session markers. With the new constructor and a set holding only `EXHIBITORS`, only the exhibitor query runs and the callback receives 5 exhibitor markers. With an empty set, no marker query runs and the callback receives an empty list.

The class header says the loader loads child floor plans, exhibitors and session locations. That is no longer always true, so I extend it with a sentence about limiting groups and the default of loading all three. The new constructor gets a short doc comment about copying the set.

A test should cover a few things. The six-argument constructor must yield all three groups in the original order. A single-group selection must call only the matching DAO method and yield only that marker type. An empty selection must still call back with an empty list. Changing the caller's set after construction must not change what is loaded. A failing query in a selected group must still leave the other selected groups intact.

@@ -3,7 +3,8 @@
  * floor plans, then exhibitors, then session locations. Results reach the callback on the UI
  * thread, so context must be an Activity. If the edition id can't be read, the callback gets an
  * empty list, a toast is shown and the user is sent to edition selection. A failure in one marker
- * group drops only that group.
+ * group drops only that group. A loader may be limited to some of these groups; a group left out
+ * is not queried and adds no markers. By default all three groups are loaded.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerLoader extends Thread {
 
@@ -37,9 +40,24 @@
      * Passed to each marker as its screenWidth, the divisor for its coordinates.
      */
     private final float scale;
+    /**
+     * Marker groups to load; groups not in this set are neither queried nor returned.
+     */
+    private final Set<MarkerGroup> groups;
 
     public MarkerLoader(Context context, AppProvider dbHelper, FloorPlanDetail markerStyle, float scale,
                         int markerColor, OnMarkersLoaded onMarkersLoaded) {
+
+        this(context, dbHelper, markerStyle, scale, markerColor, EnumSet.allOf(MarkerGroup.class),
+                onMarkersLoaded);
+    }
+
+    /**
+     * Like the other constructor, but loads only the given marker groups. The set is copied, so
+     * later changes to it do not affect this loader.
+     */
+    public MarkerLoader(Context context, AppProvider dbHelper, FloorPlanDetail markerStyle, float scale,
+                        int markerColor, Set<MarkerGroup> groups, OnMarkersLoaded onMarkersLoaded) {
 
         this.context = context;
         this.dbHelper = dbHelper;
@@ -48,6 +66,8 @@
         this.callback = onMarkersLoaded;
         this.markerStyle = markerStyle;
         this.scale = scale;
+        this.groups = EnumSet.noneOf(MarkerGroup.class);
+        this.groups.addAll(groups);
 
     }
 
@@ -80,9 +100,9 @@
         try {
             // markerStyle is the floor plan being shown. Its id selects the children, and its
             // image size scales every marker.
-            List<FloorPlanDetail> children = floorPlanDao.listChildFloorPlans(
-                    currEditionId, markerStyle.getFloorPlanId()
-            );
+            List<FloorPlanDetail> children = groups.contains(MarkerGroup.SUB_FLOOR_PLANS)
+                    ? floorPlanDao.listChildFloorPlans(currEditionId, markerStyle.getFloorPlanId())
+                    : Collections.<FloorPlanDetail>emptyList();
 
             for (FloorPlanDetail floorPlanDetail : children) {
                 SubFloorPlanMarker marker = new SubFloorPlanMarker(
@@ -100,9 +120,9 @@
         ExhibitorDao exhibitorDao = new ExhibitorDao(dbHelper);
 
         try {
-            List<ExhibitorDetail> exhibitorDetails = exhibitorDao.getExhibitorsByFloorPlan(
-                    currEditionId, markerStyle.getFloorPlanId()
-            );
+            List<ExhibitorDetail> exhibitorDetails = groups.contains(MarkerGroup.EXHIBITORS)
+                    ? exhibitorDao.getExhibitorsByFloorPlan(currEditionId, markerStyle.getFloorPlanId())
+                    : Collections.<ExhibitorDetail>emptyList();
 
             for (ExhibitorDetail exhibitorDetail : exhibitorDetails) {
                 ExhibitorMarker marker = new ExhibitorMarker(
@@ -118,9 +138,9 @@
         SessionDao sessionDao = new SessionDao(dbHelper);
 
         try {
-            List<SessionLocation> sessionLocations = sessionDao.getSessionLocationList(
-                    currEditionId, markerStyle.getFloorPlanId()
-            );
+            List<SessionLocation> sessionLocations = groups.contains(MarkerGroup.SESSION_LOCATIONS)
+                    ? sessionDao.getSessionLocationList(currEditionId, markerStyle.getFloorPlanId())
+                    : Collections.<SessionLocation>emptyList();
 
             for (SessionLocation sessionLocation : sessionLocations) {
                 SessionLocationMarker marker = new SessionLocationMarker(
@@ -141,6 +161,15 @@
     }
 
     /**
+     * The marker groups a loader can be limited to.
+     */
+    public enum MarkerGroup {
+        SUB_FLOOR_PLANS,
+        EXHIBITORS,
+        SESSION_LOCATIONS
+    }
+
+    /**
      * Receives the finished markers on the UI thread; the list may be empty.
      */
     public interface OnMarkersLoaded {
